Clients can select a set of options only through the last path segment. A names query parameter on the base path is ignored, so the caller gets every option, and saving needs a made-up path segment that nothing reads. Let the base path accept `names`, comma-separated or repeated, for reading a chosen set, and accept saves there under the same privileges. Existing addresses must keep working. For both ways of reading by name, ignore blank entries and surrounding spaces, ask for a repeated name once, and answer 400 when no name remains.

The controller offers two kinds of read. getAllOptions takes no arguments and hands null to optionService.getOptionNames, which stands for every option. getSpecificOptions takes the {name} path segment, splits it on commas and hands the resulting array to the same service method. So the service already supports reading a set, but the only way to express that set over HTTP is to squeeze it into one path segment.

That has two awkward consequences. Because getAllOptions declares no parameters, a client that writes ?names=a,b on the base path gets the whole list back, with nothing to say that its selection was ignored. A path segment is also a poor carrier for a list: a name containing a slash does not fit in it naturally, and encoded slashes are probably refused by the servlet container or by Spring's defaults before the controller sees them.

Saving has the mirror image of the problem. setSelectedOptions is mapped only at /{name}, yet its single argument is the request body, and the comment above it says that the segment merely selects the mapping. A client saving several options has to make up a segment that nothing reads. Accepting the save on the base path lets a set of options be both read and written at the address of the collection.

For the read I want a separate handler with a params condition on names, rather than an optional argument on getAllOptions. The existing method keeps its signature and its null call, so anything that calls it directly still compiles and behaves alike. Spring treats a mapping with a params condition as more specific than the same mapping without one, so getOptionsByNames wins whenever the parameter is present, and getAllOptions keeps the plain request.

Taking the parameter as a String array covers both usual spellings. For a single value Spring's conversion already splits on commas; for a repeated parameter it passes the values through as they are, so ?names=a&names=b,c arrives as "a" and "b,c". Each element therefore still has to be split. Splitting an element that is already a plain name changes nothing, so one piece of code can serve the query in both forms and the path as well.

The present splitting is rather raw. For the segment "a, b" it gives "a" and " b", with the space still attached, and for "a,,b" it gives "a", an empty string and "b". Only trailing empty strings disappear. With toOptionNames both inputs yield exactly "a" and "b". I collect into a LinkedHashSet, so the order the client wrote is preserved and "b,a,b" becomes "b" and "a". That last point is visible to callers: if the service answers per requested name, a duplicate probably produces a duplicate entry today, and it no longer will.

The segment "," is the most interesting input. String.split drops all the trailing empty strings there, so the service currently receives an array of length zero. Whether it treats that as nothing or as everything is its own affair, and I do not want the answer to a malformed selection to depend on it. With the new lines toOptionNames finds no name and throws ValidationException, which errorHandler answers with 400. The same applies to ?names= with an empty value: the parameter is present, so the request reaches the new handler, the selection is empty, and the client is told so instead of receiving the full list.

Both reads should fail in the same way, so the try block moves into a private readOptions that the two handlers share. It keeps the existing rule that any exception from collecting the names or from the service turns into a bare ValidationException. Telling service faults apart from bad input would be a reasonable wish, but it would change the status codes clients get today and is a separate question. Collecting the names stays inside the try, so a failure there is still mapped as it is now. The SuppressFBWarnings annotation has to travel with the catch, since that is the code it justifies.

On the save side, listing the empty path next to /{name} is enough. The method, its RequiresPrivilege annotation and its body handling are shared by both addresses, so the new one demands the same privileges as the old. One thing still has to be checked: if access rules elsewhere in the server are written against URL patterns, they should treat a PUT on the base path like one below it.

The comments need care because several become untrue. The file header speaks of two read methods and does not mention the query parameter, the remark in getAllOptions contrasts it with getSpecificOptions alone, and the one above setSelectedOptions describes only the mapping with a segment. Each of them should describe the wider behaviour.

Tests should go through the mappings, for instance with MockMvc and a mocked OptionService, because choosing the right handler is half of the feature. I would pin down that the base path without parameters still passes null, that ?names=a,b and ?names=a&names=b both pass "a" and "b", and that the path "a, b,,a" passes the same two names. A path of "," and an empty names value should each give 400 without the service being called. A PUT with the same body on the base path and on /{name} should reach saveOption identically, and a caller lacking the privileges should be refused at both.

@@ -1,10 +1,12 @@
 /*
  * Exposes CLI options under two base paths, one with a /v1 prefix, for reading all options,
- * reading a comma-separated set by name, and saving options sent in the request body, each
- * delegated to OptionService. The two read methods need no privilege annotation, while saving is
- * guarded by @RequiresPrivilege. An AccessDeniedException from that check is answered with 403 by
- * authenticationExceptionHandler. ValidationException, raised when reading by name fails or when a
- * save request carries no options, is answered with 400 by errorHandler.
+ * reading a set by name, and saving options sent in the request body, each delegated to
+ * OptionService. The names to read are given comma-separated, either as the last path segment or in
+ * the "names" query parameter of a base path. Saving works on a base path and below it. The read
+ * methods need no privilege annotation, while saving is guarded by @RequiresPrivilege. An
+ * AccessDeniedException from that check is answered with 403 by authenticationExceptionHandler.
+ * ValidationException, raised when reading by name fails or names no option, or when a save request
+ * carries no options, is answered with 400 by errorHandler.
  */
 package com.soltevo.dfm.apihandler.rest.controller;
 
@@ -29,8 +31,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains REST controller methods related to options API.
@@ -51,7 +57,7 @@
     public OptionListResponse getAllOptions( ) {
         OptionListResponse allOptionsResponse = null;
         auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "Trying to read all options : ");
-        // Passes null where getSpecificOptions passes an array of names; no try block wraps this
+        // Passes null where the reads by name pass an array of names; no try block wraps this
         // call, so a service failure does not go through errorHandler.
         allOptionsResponse = optionService.getOptionNames(null);
         return allOptionsResponse;
@@ -59,27 +65,37 @@
 
     @RequestMapping(value = "/{name}", method = RequestMethod.GET)
     @ResponseBody
+    public OptionListResponse getSpecificOptions(@PathVariable("name") String optionsName) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "Trying to read options : " + optionsName);
+        return readOptions(optionsName);
+    }
+
+    // The params condition makes this mapping win over getAllOptions whenever the query parameter
+    // is present, even with an empty value. The parameter may also be repeated.
+    @RequestMapping(method = RequestMethod.GET, params = "names")
+    @ResponseBody
+    public OptionListResponse getOptionsByNames(@RequestParam("names") String[] optionsNames) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "Trying to read options : " + String.join(",", optionsNames));
+        return readOptions(optionsNames);
+    }
+
+    // Reads the options named in comma-separated lists, for the path and the query alike.
     @SuppressFBWarnings(value="LEST_LOST_EXCEPTION_STACK_TRACE",justification="Multiple exceptions can be thrown from optionmanager module as well as during errors in validation")
-    public OptionListResponse getSpecificOptions(@PathVariable("name") String optionsName) {
-        OptionListResponse optionListResponse = null;
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "Trying to read options : " + optionsName);
+    private OptionListResponse readOptions(String... nameLists) {
         try {
-            // The path segment is split on commas, so "a,b" asks for ["a","b"]; String.split drops
-            // trailing empty strings, so "a," asks only for ["a"].
-            optionListResponse = optionService.getOptionNames(optionsName.split(","));
-            return optionListResponse;
+            return optionService.getOptionNames(toOptionNames(nameLists));
         } catch ( Exception exception ) {
-            // Any failure from splitting or from the service becomes the same 400, and the
-            // exception itself is not logged.
+            // Any failure from collecting the names or from the service becomes the same 400, and
+            // the exception itself is not logged.
             throw new ValidationException();
         }
 
     }
 
-    // The {name} segment only selects this mapping; the option names and values to save are read
-    // from the body.
+    // Saving on the base path and below it is the same: a {name} segment only selects this mapping,
+    // and the option names and values to save are read from the body.
     @RequiresPrivilege({RbacPrivilege.System_Administer, RbacPrivilege.Storage_Administer})
-    @RequestMapping(value = "/{name}", method = RequestMethod.PUT)
+    @RequestMapping(value = {"", "/{name}"}, method = RequestMethod.PUT)
     @ResponseBody
     public OptionListResponse setSelectedOptions( @RequestBody OptionListResponse requestBody) {
         OptionListResponse optionsetResultList = new OptionListResponse();
@@ -104,4 +120,23 @@
     public void authenticationExceptionHandler() {
         auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, "user is not authorized to perform the operation.");
     }
+
+    // Collects the names from comma-separated lists in the order given. Spaces around a name and
+    // blank entries are dropped, and a repeated name is kept once. Lists without any name are
+    // rejected rather than handed to the service as an empty array.
+    private static String[] toOptionNames(String... nameLists) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String nameList : nameLists) {
+            for (String name : nameList.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ValidationException();
+        }
+        return names.toArray(new String[0]);
+    }
 }
